On the provider redirect buttons, the label colour can disagree with the background. A provider outside a fixed set of six gets the pvc text colour even when its button uses its own drawable or the brand-colour selector. The pvc text colour should appear only on the pvc background, and every other background should carry white text, so that a button's styling is consistent.

The text colour and the background are two separate decisions about the same provider. actionButtonBackground picks a drawable per provider and falls back to R.drawable.selector_bg_brand_color. buttonTextColor ignores that result and keeps its own list of six providers that get R.color.white, while everything else gets R.color.pvc_btn_txt_color. By its name, that second colour is meant for R.drawable.background_color_svod_pvc, but its else branch also catches providers that never get the pvc background.

The provider in the branch directly above else shows the mismatch. It has a drawable of its own, yet it is missing from the white list, so today it resolves to R.color.pvc_btn_txt_color. A provider that appears in neither list gets the brand-colour selector, again with R.color.pvc_btn_txt_color. With the new rule both resolve to R.color.white. A provider mapped to R.drawable.background_color_svod_pvc and outside the six keeps R.color.pvc_btn_txt_color, as it has now.

I could add the missing providers to the white list, but that keeps two lists that must be updated together, and the next provider with its own drawable would slip through in the same way. The background already carries the information I need, so I map buttonTextColor from actionButtonBackground instead of from data and compare the value with the pvc drawable. Transformations.map accepts any LiveData, so the chain still updates whenever data changes, and observing only the text colour still activates the background mapping beneath it. The property keeps its name and still yields the result of getColor, so both adapters that create this view model, and the generated binding that receives it, need no change.

Chaining the two properties makes declaration order matter. Kotlin runs property initialisers from top to bottom, so buttonTextColor must come after actionButtonBackground, otherwise it would read an uninitialised property, which the compiler rejects. I therefore place it directly below the background and say so in its KDoc. I also leave a short comment at the else branch, because whoever adds a provider there now chooses its text colour as well. The white text on the drawables that are newly paired with it still has to be checked on screen, since the contrast depends on resources outside this class.

A test should observe buttonTextColor and set data to one provider of each sort: one on the pvc background, one with its own drawable outside the old six, and one that falls through to the selector. It should expect the pvc colour for the first and white for the other two. It should also go through all six providers from the old list and confirm that each stays white, which holds as long as none of them maps to the pvc drawable. Finally, switching data from a pvc provider to one with its own drawable should change the colour on the same instance, which pins down that the chained mapping follows updates.

@@ -80,8 +80,24 @@
             SvodProvider.TELECINE -> R.drawable.background_color_svod_telecine
             SvodProvider.GLOBOPLAY -> R.drawable.background_color_svod_globoplay
             SvodProvider.SKY -> R.drawable.background_color_svod_skyticket
+            // Any background other than the pvc one also means white text, see buttonTextColor.
             else -> R.drawable.selector_bg_brand_color
         }
+    }
+
+    /**
+     * Derived from actionButtonBackground so that text and background always match: the pvc text
+     * colour goes with the pvc background only, and every other background gets white text. Must
+     * stay declared after actionButtonBackground, which its initialiser reads.
+     */
+    val buttonTextColor = Transformations.map(actionButtonBackground) { background ->
+        getColor(
+            if (background == R.drawable.background_color_svod_pvc) {
+                R.color.pvc_btn_txt_color
+            } else {
+                R.color.white
+            }
+        )
     }
 
     /**
@@ -98,19 +114,6 @@
     val providerBtnClickEvent = SingleLiveEvent<Unit>()
 
     /**
-     * Six providers get white text and all others the pvc text colour; getColor resolves the
-     * colour when the mapping runs.
-     */
-    val buttonTextColor = Transformations.map(data) { p ->
-        getColor(
-            when (p) {
-                SvodProvider.NETFLIX, SvodProvider.DISNEY, SvodProvider.AMAZON_PRIME, SvodProvider.APPLE_TV, SvodProvider.TELECINE, SvodProvider.GLOBOPLAY -> R.color.white
-                else -> R.color.pvc_btn_txt_color
-            }
-        )
-    }
-
-    /**
      * Returns a lambda instead of firing the event, so nothing is emitted until the caller invokes
      * it; other actions go to the parent handler.
      */
